The favorites screen loses track of the item chosen through the more button. If the list reloads between that tap and "remove", for example after a pull-to-refresh or after returning to the screen, the row probably stays on screen while it disappears from storage. "Share" still works on an item that was already removed. A resource saved twice shows as two rows, and removing one leaves the favorite in place. The chosen item should survive a reload by its identity, and each favorite should show once. Removing should clear it completely and end the selection.

Today the fragment keeps two pieces of state that can drift apart: `mBeans`, the list as last read from storage, and `mStkResourceBean`, the object captured by the most recent ivMore tap. `refreshData` empties both adapters and fills them again with brand-new objects read through `SPUtil.getObject`. Nothing touches `mStkResourceBean` while that happens. After any reload the pick therefore refers to an object that neither adapter holds any more. A reload happens on pull-to-refresh through the listener, which calls `reloadData`, and in `onHiddenChanged` whenever the fragment is shown again.

`remove` then calls `mAdapter1.remove(mStkResourceBean)` or `mAdapter2.remove(mStkResourceBean)`. That adapter call probably looks the object up by equality. `StkResourceBean` probably does not override equals, so the stale object is not found and the call quietly does nothing. The storage loop that follows matches by id, so it still deletes the entry and saves. The user ends up with a row that is gone from storage but still on screen until the next reload.

A concrete case: storage holds A (id 5, type 1) and B (id 7, type 2). The user taps ivMore on B, pulls to refresh, and chooses remove in the panel `HomeActivity` opens. The grid now holds a fresh B', and `mAdapter2.remove(B)` finds nothing. The loop drops id 7 and saves [A]. The grid keeps showing B'. Calling remove again changes nothing, and share still sends B's read_url.

The second weakness is duplicates. The loop in `refreshData` adds every stored entry, so a resource saved twice under the same id shows as two rows. `remove` deletes exactly one row by object and exactly one stored entry by id, the first match, and it returns at once. With storage [A, A2], both id 5 and type 1, picking the second row and removing it takes A2 out of the list adapter and A out of storage. The favorite is still saved, and the screen shows one row for it. The user asked to remove a favorite, and it is still a favorite.

The third weakness is that the pick outlives the removal. `mStkResourceBean` stays set after `remove`, so a following `share` shares a resource that is no longer a favorite.

I want one rule to cover all of this: a favorite is identified by its id, and the adapters show each id once. Given that rule, `refreshData` keeps `mBeans` exactly as stored, duplicates included, because `remove` writes that list back and I do not want a reload to rewrite storage. For display, it fills the adapters from a deduplicated view, keeping the first entry for each id. The type split stays as it is: type 2 goes to the grid and everything else to the list. After filling, it resolves the pick against what is now shown. If an entry with the same id exists in the adapter for the pick's type, the pick points at that entry. Otherwise the pick becomes null.

With the pick always pointing at an object the adapter really holds, or at nothing, `remove` can keep using the adapter's remove-by-object exactly as it does today. I considered a different approach: leave `refreshData` alone and make `remove` search the adapters by id on every call. That repairs remove but not share, and it leaves a pick that refers to an object that no longer exists, which matters if the item was deleted elsewhere while the fragment was hidden. Resolving the pick in the one place where the objects get replaced is simpler and covers both operations. It also lets the field's documented meaning become true: the picked item, or null.

On the storage side, `remove` walks `mBeans` backwards and drops every entry with the picked id. It saves once, and only if something was dropped. The backwards walk lets it delete during iteration without skipping neighbours. After that it clears `mStkResourceBean` and applies the empty state. With [A, A2] both id 5, the new lines show one row. Remove takes that row out and drops both stored entries, saving an empty list, so the empty view appears. The old lines left one row and one stored entry.

The visibility logic now appears in two places with slightly different conditions. `refreshData` checks `mBeans.size() > 0`, and `remove` checks `mBeans.isEmpty()` only after a match. I am moving it into one helper that shows `llList` when `mBeans` has entries and `tvEmpty` otherwise, and calling it from both places. The deduplicated display is empty exactly when `mBeans` is empty, so basing the check on `mBeans` still matches what is on screen. In `remove` the helper now runs unconditionally. That is harmless, because when the list is not empty it simply confirms the visible state that is already set.

Two small lookups support all of this. One returns the position of the first entry in a list with the same id as a given bean. `refreshData` uses it for deduplication and it also backs the second lookup. That second lookup finds the shown entry for a bean by searching the adapter for its type. The id comparison uses `==` on `getId()`, as the existing loop does, so the comparison means exactly what it means today. The second lookup works on `getData()` of the adapters, which `refreshData` already clears directly, so it introduces no new dependency.

`remove` gains an early return when nothing is picked. I am not adding this as a general safety measure. Once the pick can legitimately become null after a reload or after a removal, remove has to respect that state the same way `share` already does. `share` itself keeps its code, but I am updating its comment, because "until an ivMore tap has chosen an item" no longer describes every case where it does nothing.

The pick is resolved against the adapter for its own type, which matches how `remove` has always chosen an adapter. If a stored entry's type changed between reloads, the pick simply resolves to null, and nothing wrong gets removed. `HomeActivity` may still be showing its more panel after the pick is cleared. In that case remove and share become no-ops instead of acting on a vanished item, which is the safer outcome for a panel this file does not control. Public names stay unchanged: `reloadData`, `remove` and `share` keep their signatures, so the listener and `HomeActivity` compile and call them as before.

Several behaviour changes are visible to callers. A duplicated favorite now shows as one row. Remove deletes every stored copy of an id. After remove, both share and a second remove do nothing. Remove also does nothing until an item is picked. Stored data keeps its format. The only new write is that the saved list can lose more than one entry in a single removal.

A test should pick an item through ivMore, trigger `reloadData`, call `remove`, and then check that the adapter no longer holds that id and that storage lacks it too. A second test should save the same id twice, check that one row shows, remove it, and check that storage is empty and `tvEmpty` is visible. A third should check that `share` after `remove` starts no share intent. A fourth should check that a reload after the picked entry was deleted from storage leaves remove as a no-op that leaves the remaining rows alone.

@@ -38,13 +38,15 @@
     Frg3Adapter2 mAdapter2;
 
     /**
-     * Favorites as last read from storage; remove edits and saves this list, so it must come from
-     * a refreshData call.
+     * Favorites exactly as last read from storage, duplicates included; remove edits and saves
+     * this list, so it must come from a refreshData call. The adapters show each id only once.
      */
     List<StkResourceBean> mBeans;
 
     /**
-     * Item picked by the latest ivMore tap; null until one happens.
+     * Item picked by the latest ivMore tap; null until one happens, after the picked item is
+     * removed, and after a reload that no longer shows it. A reload re-points it at the reloaded
+     * entry with the same id, so it is always an object one of the adapters holds.
      */
     StkResourceBean mStkResourceBean;
 
@@ -80,8 +82,38 @@
             mBeans = new ArrayList<>();
         }
 
-        // Exactly one of the list and the empty view is visible: the list when at least one bean is
-        // saved, the empty view when none are.
+        applyEmptyState();
+
+        // Type 2 resources go to the grid adapter, all others to the list adapter. An id saved
+        // more than once is shown once, under its first entry, so one remove clears it from view.
+        List<StkResourceBean> shown = new ArrayList<>();
+        for (int i = 0; i < mBeans.size(); i++) {
+            StkResourceBean bean = mBeans.get(i);
+            if (indexOfId(shown, bean) >= 0) {
+                continue;
+            }
+            shown.add(bean);
+            if (bean.getType() == 2) {
+                mAdapter2.addData(bean);
+            } else {
+                mAdapter1.addData(bean);
+            }
+        }
+
+        // A pick made before this reload still points at an object the adapters no longer hold,
+        // so removing it from an adapter would find nothing. Follow it to the reloaded entry with
+        // the same id, or drop it when that entry is gone, so remove and share never act on a
+        // vanished item.
+        if (mStkResourceBean != null) {
+            mStkResourceBean = findShown(mStkResourceBean);
+        }
+    }
+
+    /**
+     * Exactly one of the list and the empty view is visible: the list when at least one bean is
+     * saved, the empty view when none are.
+     */
+    private void applyEmptyState() {
         if (mBeans.size() > 0) {
             mDataBinding.llList.setVisibility(View.VISIBLE);
             mDataBinding.tvEmpty.setVisibility(View.GONE);
@@ -89,15 +121,27 @@
             mDataBinding.llList.setVisibility(View.GONE);
             mDataBinding.tvEmpty.setVisibility(View.VISIBLE);
         }
-
-        // Type 2 resources go to the grid adapter, all others to the list adapter
-        for (int i = 0; i < mBeans.size(); i++) {
-            if (mBeans.get(i).getType() == 2) {
-                mAdapter2.addData(mBeans.get(i));
-            } else {
-                mAdapter1.addData(mBeans.get(i));
-            }
-        }
+    }
+
+    /**
+     * Position of the first entry in beans with the same id as bean, or -1 when there is none.
+     */
+    private static int indexOfId(List<StkResourceBean> beans, StkResourceBean bean) {
+        for (int i = 0; i < beans.size(); i++) {
+            if (beans.get(i).getId() == bean.getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The entry with bean's id held by the adapter for bean's type, or null when it holds none.
+     */
+    private StkResourceBean findShown(StkResourceBean bean) {
+        List<StkResourceBean> shown = bean.getType() == 2 ? mAdapter2.getData() : mAdapter1.getData();
+        int index = indexOfId(shown, bean);
+        return index >= 0 ? shown.get(index) : null;
     }
 
     @Override
@@ -173,31 +217,42 @@
     }
 
     public void remove() {
+        // Nothing is removed while no item is picked, as with share.
+        if (mStkResourceBean == null) {
+            return;
+        }
+
         if (2 == mStkResourceBean.getType()) {
-            // Removal from the adapter goes by the stored object, which refreshData took from
-            // mBeans; the saved list is then matched by id.
+            // Removal from the adapter goes by the picked object, which refreshData keeps pointed
+            // at the entry the adapter holds; the saved list is then matched by id.
             mAdapter2.remove(mStkResourceBean);
         } else {
             mAdapter1.remove(mStkResourceBean);
         }
 
-        for (int i = 0; i < mBeans.size(); i++) {
+        // Every saved entry with the picked id is dropped, so a favorite saved twice does not come
+        // back on the next reload; storage is written once, and only when something changed.
+        boolean changed = false;
+        for (int i = mBeans.size() - 1; i >= 0; i--) {
             if (mBeans.get(i).getId() == mStkResourceBean.getId()) {
                 mBeans.remove(i);
-                SPUtil.putObject(mContext, mBeans, new TypeToken<List<StkResourceBean>>() {
-                }.getType());
-                // With the last entry gone, the empty view shows as refreshData would show it.
-                if (mBeans.isEmpty()) {
-                    mDataBinding.llList.setVisibility(View.GONE);
-                    mDataBinding.tvEmpty.setVisibility(View.VISIBLE);
-                }
-                return;
-            }
-        }
+                changed = true;
+            }
+        }
+        if (changed) {
+            SPUtil.putObject(mContext, mBeans, new TypeToken<List<StkResourceBean>>() {
+            }.getType());
+        }
+
+        // The removed item can no longer be shared or removed again.
+        mStkResourceBean = null;
+        // With the last entry gone, the empty view shows as refreshData would show it.
+        applyEmptyState();
     }
 
     public void share() {
-        // Nothing is shared until an ivMore tap has chosen an item.
+        // Nothing is shared while no item is picked: before any ivMore tap, after the picked item
+        // is removed, or after a reload that no longer shows it.
         if (mStkResourceBean != null) {
             IntentUtil.shareText(mContext, mStkResourceBean.getRead_url());
         }
